Several promises this screen makes are never played through, so they could break silently. The archive says it reloads every 15 s "while open", but nothing checks that the reload stops once the user leaves the tab or the app pauses. A theme and language picked on screen are never shown to survive a restart. The suite also never covers an Installed tab with nothing installed, a search that matches nothing, searching the Archive tab, the phone layout, or the update button being disabled while a check runs. I want user-level cases for each of these.

The suite drives the activity as a user would against the stand-in server. Each test covers one job of the screen. Reading it job by job, several of its own comments claim more than any assertion checks.

The clearest gap is the archive timer. `archive_listsApks_reloadsEvery15sWhileOpen` stops the stub and advances the main looper by `Duration.ofSeconds(15)`. It then expects the offline Archive toast, which proves the reload fires while the tab is open. Nothing proves the "while open" half. A timer that keeps posting after the user goes back to Discover, or after the activity is paused, would pass every current test. It would also keep hitting the network in the background on a real device. I want one test that leaves the tab, stops the stub and advances 15 s, then demands that no toast appears and the Discover cards stay at 4. It then returns to the Archive tab and expects the known offline text "Offline • showing the last successful Archive download" with 3 rows. After that it pauses through `controller`, advances 15 s and again demands silence. Finally it resumes, advances 15 s and expects the toast back, so the timer is proven to come back as well as stop.

Proving silence needs the same trick the refresh test already uses: run the looper for 1.5 s of real time so a late toast would be counted. That loop is inlined in `refresh_buttonAndPull_reloadVisibleTab_refreshDuringLoadDropped` with its own comment. Rather than copy it twice, I am pulling it into a small `settle()` helper beside `expectToast`. The refresh test will call it with a shortened comment. Its behaviour is unchanged: it still computes `System.currentTimeMillis() + 1500` and waits past it.

The second gap is persistence of settings chosen on screen. `openStore_restoresThemeAndLanguage_…` seeds both preference files with `commit()` and shows they are read on create. `settings_themePicker_language_permissionCard` shows that picking Sakura writes "sakura" under `store_theme`. Nothing shows that the language toggle writes anything, or that a restarted activity shows what the user picked. The new test picks row 4 of the popup list, checks it says Sakura, and toggles to Vietnamese. It asserts that "lang" in "nova_store_prefs" reads "vi", the same key and value the first test seeds, so no stored format changes. Then it restarts. The fresh activity must have `currentTheme` SAKURA and the Sakura background on `rootContainer`. It must show "Hoa anh đào", "Khám phá", "Cài đặt" and "Tiếng Việt". Toggling back and restarting once more must give "Settings" and "Sakura", so the English choice sticks too. The restart itself becomes a helper, `restart()`. It walks the kept `controller` through pause, stop and destroy and then calls `launch()`. That replaces `controller`, so later lifecycle steps in the test act on the new activity.

I considered restoring by seeding the preferences in the test, as the first test does. That would only re-prove the read side. The point here is that the on-screen controls write what the read side expects, so the choices have to be made through the UI.

Third, the Installed tab's cards are only ever checked with one app installed. `tabs_filterAndExplainEmptyLists` calls `installPackage` before launch and expects one card with Open. I want the opposite start. With nothing installed, the tab must show zero cards and `layoutEmpty` visible. After `installPackage("com.mytv.dimmer", "1.5", 6, true)` and a refresh button click, it must show exactly that card again and hide the empty view. The refresh test's name says refresh reloads the visible tab, and this pins that for Installed. I deliberately assert no empty-state wording or toast wording for this tab, since no line of the suite establishes them.

Fourth, search is only tested with queries that match something, and only on Discover. I add a query that matches nothing, "zzz-no-such-app". It must give `rows(activity, 0)` and a visible `layoutEmpty`. Clearing must bring the 4 cards back and hide the empty view. The same test switches to Archive, where the tab switch has hidden the box, so it toggles search open again. It types "dimmer" and expects exactly one card starting "TV Dimmer | APK Archive". Going back to Discover must empty the query and show 4 cards. `rows` already handles a count of 0. Its condition wants `adapter.getItemCount() == 0` and `rows.size() == 0` with no refresh running, and the closing `assertEquals` still reports the seen rows on failure.

Fifth, `checkForUpdates_…` ends by checking that the button "must re-enable" after a failed check. That implies it is disabled while a check runs, but this is never asserted, so a button that never disables would pass. I add `assertFalse(activity.btnCheckUpdates.isEnabled())` right after the clicks that lead to the latest-version toast and the network-error toast, before `expectToast`. Both checks need the network, so the result cannot arrive synchronously inside `performClick`, and the assertion is not racy. I also assert the button is enabled again after Later closes the update dialog, next to the existing "Check now" label check. These only add checks; nothing existing is loosened.

Sixth, layout choice is only tested in television mode, where `rvApps` must use a `GridLayoutManager` and the bar is `(int) (84 * density)`, 252 px at xxhdpi. Without a phone-mode counterpart, an app that always picked the grid would pass. The new case launches in the default mode the `@Config` qualifiers give, "w360dp-h733dp-xxhdpi". It asserts that the layout manager exists and is not a grid, and that the bar height is not 252 px. It also asserts that each card sits below the previous one with the same left edge, which is what a single stacked list looks like. `assertNotEquals` and `assertNotSame` need two new static imports from `org.junit.Assert`, which the file already uses.

As an example, take the archive timer after the user has gone back to Discover, with the stub stopped and 15 s idled. Today nothing looks. Under the new test the toast count must be 0 after `settle()`, and `rows(activity, 4)` must still return 4. If the timer leaked, the count would be at least 1 and the test would fail at that line. In the persistence case, toggling language today is only checked for labels on the same activity. Under the new test the pref reads "vi", and after `restart()`, `tvNavThemes` must read "Cài đặt" rather than "Settings".

Edge cases. The paused check resets `ShadowToast` after the pause, not before, so a toast from the preceding Archive load cannot count. On resume the activity may reload at once rather than waiting for the timer. That yields the same offline toast, and `expectToast` accepts either path. The restart test relies on `tvThemeSelected` and `tvNavThemes` being filled without opening the Themes tab, which the first test already depends on for `tvThemeSelected` and `tvNavDiscover`. `launch()` asserts loading finished, so each restart also proves the fresh activity loads its first tab.

The class javadoc says "One test per job". With several jobs now covered by more than one case, that sentence becomes false, so I am rewording it to say the tests cover each job. No helper that other code might call changes its signature. `launch`, `rows`, `expectToast`, `shownDialog`, `findList`, `pullDown` and `press` stay as they are.

@@ -10,6 +10,8 @@
 import static com.melmetia.appstore.StartStore.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.StoreStub;
 
-/** One test per job of the screen beside the installs, each as a user plays it against the stand-in. */
+/** Tests covering each job of the screen beside the installs, each as a user plays it against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h733dp-xxhdpi")
 public class StoreJobsTest {
@@ -91,6 +93,15 @@
         // waitUntil's 20 s.
         assertTrue(waitUntil(() -> loaded(activity)));
         return activity;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then launches a fresh one as a
+     * returning user would. The controller then drives the new activity.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     /** The texts of the cards on screen, one line per card, once {@code count} cards show. */
@@ -117,6 +128,15 @@
         // message shows the toast actually seen.
         assertTrue("toast " + text + " but was " + ShadowToast.getTextOfLatestToast(),
                 waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs the looper for 1.5 s of real time, so a late toast from work still queued is counted
+     * before the check that follows.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private static String dialogTexts(Dialog dialog) {
@@ -209,6 +229,23 @@
         assertEquals("Connect to the internet and refresh. Successful downloads are saved for offline use.", activity.tvEmptySub.getText().toString());
         activity.navDiscover.performClick();
         assertEquals(4, rows(activity, 4).size());
+        assertEquals(View.GONE, activity.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void installedTab_emptyUntilAnAppIsInstalled_thenRefreshListsIt() {
+        // Nothing is installed, so the Installed tab starts with no cards and shows its empty view.
+        MainActivity activity = launch();
+        rows(activity, 4);
+        activity.navInstalled.performClick();
+        assertTrue(waitUntil(() -> loaded(activity) && !activity.isRefreshing));
+        assertEquals(0, rows(activity, 0).size());
+        assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+        // Installing while the tab is open and refreshing it must list the new app with Open and
+        // hide the empty view again.
+        installPackage("com.mytv.dimmer", "1.5", 6, true);
+        activity.btnRefresh.performClick();
+        assertTrue(rows(activity, 1).get(0).startsWith("TV Dimmer | Anti-Glare Overlay & Live HUD · v1.5 · 3.2 KB | Open"));
         assertEquals(View.GONE, activity.layoutEmpty.getVisibility());
     }
 
@@ -243,6 +280,33 @@
     }
 
     @Test
+    public void search_noMatchShowsEmptyView_archiveTabSearchesApks() {
+        MainActivity activity = launch();
+        rows(activity, 4);
+        activity.btnSearchToggle.performClick();
+        // A query that matches no field leaves no cards and shows the empty view.
+        activity.etSearch.setText("zzz-no-such-app");
+        assertEquals(0, rows(activity, 0).size());
+        assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+        activity.btnClearSearch.performClick();
+        assertEquals(4, rows(activity, 4).size());
+        assertEquals(View.GONE, activity.layoutEmpty.getVisibility());
+        // The Archive tab filters its own APK cards; the tab switch hid the box, so it is opened
+        // again.
+        activity.navArchive.performClick();
+        rows(activity, 3);
+        activity.btnSearchToggle.performClick();
+        assertEquals(View.VISIBLE, activity.layoutSearchBox.getVisibility());
+        activity.etSearch.setText("dimmer");
+        List<String> rows = rows(activity, 1);
+        assertTrue(rows.get(0), rows.get(0).startsWith("TV Dimmer | APK Archive"));
+        // Back on Discover the query is gone and every card returns.
+        activity.navDiscover.performClick();
+        assertEquals("", activity.etSearch.getText().toString());
+        assertEquals(4, rows(activity, 4).size());
+    }
+
+    @Test
     public void refresh_buttonAndPull_reloadVisibleTab_refreshDuringLoadDropped() {
         MainActivity activity = launch();
         // Waits for the first cards before pulling, so the pull's toast is the first one counted.
@@ -258,10 +322,8 @@
         activity.btnRefresh.performClick();
         rows(activity, 4);
         rows(activity, 4);
-        // Runs the looper for 1.5 s of real time, so a late toast from a queued refresh would be
-        // counted before the check.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // A late toast from a queued refresh would be counted before the check.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         activity.navArchive.performClick();
         rows(activity, 3);
@@ -319,6 +381,39 @@
     }
 
     @Test
+    public void archive_stopsReloadingWhenLeftOrPaused_resumesWhenBack() {
+        MainActivity activity = launch();
+        activity.navArchive.performClick();
+        rows(activity, 3);
+        // Leaving the tab must cancel the 15 s reload. The stand-in is stopped, so a reload that
+        // still ran would toast its offline fallback.
+        activity.navDiscover.performClick();
+        rows(activity, 4);
+        ShadowToast.reset();
+        stub.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, rows(activity, 4).size());
+        // Back on the Archive tab it loads the saved archive offline.
+        activity.navArchive.performClick();
+        expectToast("Offline • showing the last successful Archive download");
+        assertEquals(3, rows(activity, 3).size());
+        // While paused the tab stays open, yet no reload may run. The toasts are cleared only
+        // after the pause, so the load above cannot be counted.
+        controller.pause();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Resuming brings the reload back, whether it runs at once or after the next 15 s.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        expectToast("Offline • showing the last successful Archive download");
+        assertEquals(3, rows(activity, 3).size());
+    }
+
+    @Test
     public void appDetails_catalogAndArchiveDialogs() {
         // An older installed version, without a launcher entry, makes the detail dialog offer an
         // update and Uninstall.
@@ -393,6 +488,38 @@
         assertEquals(View.GONE, activity.btnGrantPermission.getVisibility());
     }
 
+    @Test
+    public void settings_themeAndLanguageChosenOnScreen_surviveRestart() {
+        MainActivity activity = launch();
+        activity.navThemes.performClick();
+        activity.layoutThemeDropdown.performClick();
+        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        waitUntil(() -> list.getChildCount() == AppTheme.values().length);
+        assertTrue(String.join(" ", screenTexts(list.getChildAt(4))).contains("Sakura"));
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        activity.btnLangToggle.performClick();
+        assertEquals("Tiếng Việt", activity.btnLangToggle.getText().toString());
+        // The language is saved under the same file and key that onCreate reads at launch.
+        assertEquals("vi", activity.getSharedPreferences("nova_store_prefs", 0).getString("lang", null));
+
+        // A fresh activity shows both choices without the user picking them again.
+        MainActivity again = restart();
+        assertNotSame(activity, again);
+        assertEquals(AppTheme.SAKURA, again.currentTheme);
+        assertEquals(AppTheme.SAKURA.background, ((android.graphics.drawable.ColorDrawable) again.rootContainer.getBackground()).getColor());
+        assertEquals("Hoa anh đào", again.tvThemeSelected.getText().toString());
+        assertEquals("Khám phá", again.tvNavDiscover.getText().toString());
+        assertEquals("Cài đặt", again.tvNavThemes.getText().toString());
+        assertEquals("Tiếng Việt", again.btnLangToggle.getText().toString());
+
+        // Switching back to English sticks as well, and the theme is untouched by it.
+        again.btnLangToggle.performClick();
+        MainActivity third = restart();
+        assertEquals("Settings", third.tvNavThemes.getText().toString());
+        assertEquals("Sakura", third.tvThemeSelected.getText().toString());
+        assertEquals(AppTheme.SAKURA, third.currentTheme);
+    }
+
     /**
      * Depth-first search; returns the first ListView in tree order, or null when none exists.
      */
@@ -419,6 +546,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("Check now", activity.btnCheckUpdates.getText().toString());
+        assertTrue(activity.btnCheckUpdates.isEnabled());
         // Forgets the closed dialog, so the next shownDialog can only see the one opened from the
         // version pill.
         ShadowDialog.reset();
@@ -437,12 +565,16 @@
         current.start();
         System.setProperty("nova.repoBase", "http://127.0.0.1:" + current.getAddress().getPort() + "/");
         activity.btnCheckUpdates.performClick();
+        // The button stays disabled while the check is on the network, so it cannot be started
+        // twice.
+        assertFalse(activity.btnCheckUpdates.isEnabled());
         expectToast("You're on the latest version (v1.6.7)");
         // Both servers are down now, so the next check fails with a network error and must
         // re-enable its button.
         current.stop(0);
         stub.stop();
         activity.btnCheckUpdates.performClick();
+        assertFalse(activity.btnCheckUpdates.isEnabled());
         expectToast("Update check failed: Network error");
         assertTrue(activity.btnCheckUpdates.isEnabled());
     }
@@ -488,6 +620,24 @@
         assertEquals(0f, activity.btnRefresh.getElevation(), 0.01f);
     }
 
+    @Test
+    public void phone_singleListAndShortBar() {
+        // Without television mode the cards stack in one list and the bar keeps its phone height.
+        MainActivity activity = launch();
+        rows(activity, 4);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertNotNull(activity.rvApps.getLayoutManager());
+        assertFalse(activity.rvApps.getLayoutManager() instanceof GridLayoutManager);
+        assertNotEquals((int) (84 * density), activity.layoutBottomNav.getLayoutParams().height);
+        // Each card sits below the one before it, at the same left edge.
+        for (int i = 1; i < 4; i++) {
+            View above = activity.rvApps.getChildAt(i - 1);
+            View card = activity.rvApps.getChildAt(i);
+            assertTrue("card " + i, card.getTop() >= above.getBottom());
+            assertEquals(above.getLeft(), card.getLeft());
+        }
+    }
+
     private static void press(MainActivity activity, int keyCode) {
         // Sends both halves of the key press, then drains the main looper so posted focus changes
         // finish before the assertions.
